On the product line screen, lines that belong to no workshop appear as a group wherever the loaded data happens to put them, often between two named workshops. With no workshop name of its own, that group is easily read as part of the workshop above it. Show lines without a workshop after all named workshops, and leave the order otherwise as it is.

The screen shows WorkShop entries in exactly the order they have in wsl, since showProductLines clears workShops, copies wsl into it and notifies the adapter. Nothing at that point looks at whether an entry has a workshop id. The entries keep their original order through dedupeWorkShops, so an entry with an empty id stays wherever its first row came in. It has no workshop to be named after, so in the middle of the list it probably looks like a continuation of the workshop above it. How the adapter draws such an entry is still to be checked, but the end of the list is the safer place for it either way.

I want to reorder wsl once, just before it is copied into workShops. By then the regrouping is done, so moving whole entries cannot change which product lines belong to which entry. The alternative is to sort the incoming rows, but that touches a list the fragment is handed from outside. Teaching dedupeWorkShops to reorder would be shorter, yet its comment promises the original order, and mixing a display rule into it would make that promise false. A comparator on the id would also work, but it invites someone to sort named workshops by id later, which is not wanted here. Splitting into two lists and joining them again says plainly what happens and keeps the relative order on both sides.

Take entries with the ids "w1", "" and "w2", in that order. Today workShops ends up as "w1", "", "w2", and the unassigned lines sit between the two workshops. With the new step the named list holds "w1" and "w2", the blank list holds the one entry with "", and workShops becomes "w1", "w2", "". If the ids are "w2", "w1", the result is "w2", "w1" before and after, because named workshops are never compared with each other.

The edge cases fall out of the same loop. An empty wsl stays empty. If every entry is blank, the named list is empty and the order does not change. TextUtils.isEmpty treats a null id like an empty one, so both go to the end. Should there be several blank entries, they all move and keep their order among themselves. The helper changes wsl in place, as dedupeWorkShops does, and the shared workShops list is still refilled and not replaced, so the adapter keeps its reference. The class comment describes what showProductLines does with the rows, so it should mention the new order. The generated view binding only works with the fragment as its target, and no field or public signature changes for it.

A test should pin the order for a blank entry at the start, in the middle and already at the end, with the named ids deliberately not in alphabetical order. It should also check that each entry still carries the same product lines after the move.

@@ -3,7 +3,8 @@
  * mode the company id comes from the arguments, the toolbar gets a back button that finishes the
  * activity, and initView loads the data at once. Otherwise the id comes from the logged-in company
  * in AppContext, and the member icon posts event 4120. Loaded rows pass through showProductLines,
- * which regroups them into WorkShop entries and refills the list that is shared with the adapter.
+ * which regroups them into WorkShop entries, puts entries without a workshop last, and refills the
+ * list that is shared with the adapter.
  */
 package com.brilafen.aec.ui.pcm.company.main.archives.line_list;
 
@@ -191,6 +192,10 @@
                 }
             }
         }
+        // Done after the grouping, so only whole entries move and their product lines stay with
+        // them.
+        moveBlankWorkShopsToEnd(wsl);
+
         // Refills rather than replaces the list the adapter holds, then signals a full data
         // change.
         workShops.clear();
@@ -221,6 +226,25 @@
            // changes the view.
            loadingLayout.onEmpty("企业暂无监管线");
        }
+    }
+
+    /**
+     * Moves entries without a workshop id behind all named workshops, so that they are not read as
+     * part of the workshop above them. Within both groups the order stays as it was.
+     */
+    private void moveBlankWorkShopsToEnd(List<WorkShop> workShops) {
+        List<WorkShop> named = new ArrayList<>();
+        List<WorkShop> blank = new ArrayList<>();
+        for (WorkShop workShop : workShops) {
+            if (TextUtils.isEmpty(workShop.getWorkshopId())) {
+                blank.add(workShop);
+            } else {
+                named.add(workShop);
+            }
+        }
+        workShops.clear();
+        workShops.addAll(named);
+        workShops.addAll(blank);
     }
 
     /**
